The creation time of the per-app ID v1 is held twice, in milliseconds and in seconds, but nothing ties the two together. Signals built with only the milliseconds leave the seconds empty, and replacing one value on existing signals leaves the other describing an older ID.

Signals built with the milliseconds alone should also carry the matching whole seconds, so that value will now appear where it used to be absent. It should also be possible to replace the creation time on existing signals with both units staying in step. Explicitly supplied seconds, including null, must be kept, and serialized names must not change.

The class keeps one instant in two independent properties, paidV1CreationTimeMilliseconds and paidV1CreationTimeSeconds. Both are nullable, both default to null, and each is serialized under its own name. The second is just the first in a coarser unit, yet the declarations don't express that. Whoever fills in the signals has to remember both, do the conversion, and do it again whenever the time changes. If they forget, the object contradicts itself without any complaint: it either has a creation time in one unit only, or two values that belong to different IDs.

Take an instance constructed with paidV1CreationTimeMilliseconds = 1700000000123 and nothing else. Under the present lines paidV1CreationTimeSeconds is null, so one property says the creation time is known and the other says it isn't. With the new default it is 1700000000. Now suppose that instance later gets a fresh ID created at 1700000500999. Assigning only the milliseconds leaves the seconds at whatever they were before, whereas the new updatePaidV1CreationTime sets them to 1700000500 in the same call. Passing null to it clears both.

For construction, a default argument is the smallest fix that works. Kotlin lets a default refer to a parameter declared earlier, and the milliseconds already come before the seconds, so I don't have to reorder anything and positional arguments keep their meaning. An init block that fills in a missing value is the obvious alternative, but it can't tell an omitted argument from an explicit null, and it would override a caller who deliberately leaves the seconds out. With the default, an explicit null stays null and an explicit number stays that number, even if it disagrees with the milliseconds. I don't want to reject or correct such input, because that would change what callers rightly pass today.

The default only covers construction. Both properties are mutable, and a property declared in a primary constructor can't have a custom setter, so assigning the milliseconds can't refresh the seconds by itself. Moving the properties into the class body would allow it, but then they would drop out of the constructor, out of copy and out of the generated equality, which is far too much to disturb here. A small member function that writes both is the compatible answer. Plain assignment keeps working exactly as it does now, and so does copy, which carries over the old seconds when only the milliseconds are given. I say so in the comments, since that is the trap that remains. Any code that fills the properties one by one is probably worth moving to the function later, but that has to be checked separately.

Serialization needs some thought. The names in the SerializedName annotations, the types and the units all stay, so no format changes. What a caller can notice is that signals constructed with milliseconds alone now have a value for paidv1_creation_time_android_seconds where there was null. That is the intended difference. Reading goes the other way: every parameter still has a default, so Gson can still use the parameterless constructor, where the milliseconds are null and the derived seconds are therefore null too. It then fills in the fields it finds, so stored data with only milliseconds reads back as it does today.

For the conversion I use TimeUnit.MILLISECONDS.toSeconds, which drops the fraction: 999 gives 0 and 1000 gives 1. The default and the function must agree, so both go through one private helper that passes null along. I keep that helper at file level rather than in a companion object, so the serialized class gains no extra static field.

A test should pin down the derived value for 1700000000123, null for an instance with no arguments, an explicit null and an explicit differing number both surviving, and seconds given alone leaving the milliseconds null. For the update function it should start from an instance holding both values, replace the time, check both, then pass null and check that both are cleared. A serialization case with milliseconds only would confirm that both existing names appear with the right numbers.

@@ -1,10 +1,14 @@
 package com.google.android.libraries.ads.mobile.sdk.internal.signals
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Device signals that identify the device via the app-set ID, per-app IDs, the Android Advertising
  * ID and the Amazon Fire advertising ID, together with their limit-ad-tracking states.
+ *
+ * The creation time of the per-app ID v1 is held in milliseconds and in seconds. Use
+ * [updatePaidV1CreationTime] to replace it on an existing instance, so that both stay in step.
  */
 internal data class PersonallyIdentifiableInformation(
   /** The app-set ID. */
@@ -16,15 +20,21 @@
   /** The per-app ID v1. */
   @EscapesCaches.Expose @SerializedName("paidv1_id_android") var perAppIdV1: String? = null,
 
-  /** The milliseconds at which the per-app ID v1 was created. */
+  /**
+   * The time at which the per-app ID v1 was created, in milliseconds. Assigning or copying this
+   * value alone does not change [paidV1CreationTimeSeconds].
+   */
   @EscapesCaches.Expose
   @SerializedName("paidv1_creation_time_android")
   var paidV1CreationTimeMilliseconds: Long? = null,
 
-  /** The seconds at which the per-app ID v1 was created. */
+  /**
+   * The time at which the per-app ID v1 was created, in whole seconds. When omitted on
+   * construction, it is derived from [paidV1CreationTimeMilliseconds].
+   */
   @EscapesCaches.Expose
   @SerializedName("paidv1_creation_time_android_seconds")
-  var paidV1CreationTimeSeconds: Long? = null,
+  var paidV1CreationTimeSeconds: Long? = toWholeSeconds(paidV1CreationTimeMilliseconds),
 
   /** The per-app ID v2. */
   @EscapesCaches.Expose @SerializedName("paidv2_id_android") var perAppIdV2: String? = null,
@@ -63,4 +73,18 @@
   @EscapesCaches.Expose
   @SerializedName("is_afai_lat")
   var isAmazonFireAdIdLimitAdTracking: Boolean? = null,
-)
+) {
+  /**
+   * Replaces the creation time of the per-app ID v1 in both units.
+   *
+   * @param milliseconds the new creation time in milliseconds, or null to clear both values.
+   */
+  fun updatePaidV1CreationTime(milliseconds: Long?) {
+    paidV1CreationTimeMilliseconds = milliseconds
+    paidV1CreationTimeSeconds = toWholeSeconds(milliseconds)
+  }
+}
+
+/** Converts [milliseconds] to seconds, dropping any fraction. Null stays null. */
+private fun toWholeSeconds(milliseconds: Long?): Long? =
+  milliseconds?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
